Searching rooms by name only finds a room when the query equals its name exactly, including case and accents. Typing "fisica", "Físic" or "física" finds nothing for a room called "Física", which makes the search box nearly useless on a phone keyboard. Search should match rooms whose name contains the query, ignoring case, accents and surrounding spaces.

In `preencherCards`, the loop over `nome` keeps every room when `search` is null. Otherwise it keeps a room only when `nomezinho.equals(search)`. The comment above that test says so outright: "Física" matches neither "física" nor "Físic". A user must therefore type the full name with exactly the same capitalisation and accents. Room names in this app are Portuguese course names with many accented letters, so this rarely happens. The result is an empty card list and an empty `salas` list handed to `getApp().setSalas`.

I want a forgiving comparison that still lives in this base class, since both room-list screens and the main screen pass their `search` through `preencherCards`. Both the room name and the query should be normalised the same way: trimmed, lower-cased with `Locale.ROOT` so a device locale cannot change the mapping of letters like "I", and stripped of accents. Stripping accents means decomposing to NFD with `java.text.Normalizer` and dropping the combining diacritical marks. After that, a plain `contains` gives partial matching. Both pieces are standard library, and `Normalizer` exists on every Android version this code probably targets. One alternative is `equalsIgnoreCase`, but that would still demand the full name and would still fail on accents. A regex built from the query would misbehave on characters like "(" in room names. I put the normalisation in a small private static helper next to the imports, so the condition in the loop stays a single readable call. I also rewrite the comment above it, which would otherwise become false.

The rest of the method is untouched. The null, "503"/"502", "1" and "2" branches, the `search == null` path and how `Sala` objects and cards are built all stay the same. The only change is which names count as a match. `setSalas` still receives exactly the rooms that become cards, so the comment about App getting only the matches remains true.

Edge cases. A query of only spaces normalises to the empty string, and every name contains the empty string. So "   " now lists all rooms, where before it matched only a room literally named "   ". I think that is the sensible behaviour for a cleared search box. A name read from JSON null arrives as the text "null" and is simply compared like any other name. Nothing throws from the helper for non-null inputs. `search` is non-null in that branch, and `nome` entries come from `toString()`, so neither is null.

Examples, with rooms named "Física" and "Química". Searching "Físic" today yields an empty card list. With the change, "físic" after trimming, stripping accents and lower-casing becomes "fisic", which is contained in "fisica", so one card for "Física" is returned. Searching "física" likewise goes from no cards to one card. "Química" still does not match, because "quimica" does not contain "fisica". A test should pin these cases, plus a case-only difference, a query with surrounding spaces, and a query with no match giving an empty but non-null list.

@@ -18,12 +18,28 @@
 import com.miritix.aplus.model.Sala;
 import com.miritix.aplus.model.TUserSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TemplateActionBar extends ActionBarActivity {
+    /**
+     * Tells whether a room name matches a search query: both are trimmed, lower-cased and stripped
+     * of accents, and the name must contain the query. "  fisica " matches "Física I".
+     */
+    private static boolean nomeCorresponde(String nome, String search) {
+        return normalizarBusca(nome).contains(normalizarBusca(search));
+    }
+
+    private static String normalizarBusca(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     protected void verSalasQueParticipo() {
         try {
             // Any failure to start the activity is printed and the current screen stays.
@@ -152,9 +168,10 @@
                         salinha.setIsClosed(isClosed.get(i));
                         salas.add(salinha);
                     } else {
-                        // A search keeps only names equal to the query exactly, case included;
-                        // "Física" matches neither "física" nor "Físic".
-                        if (nomezinho.equals(search)) {
+                        // A search keeps names that contain the query, ignoring case, accents and
+                        // surrounding spaces; "Físic" and "física" both match "Física", and a blank
+                        // query keeps every room.
+                        if (nomeCorresponde(nomezinho, search)) {
                             Sala salinha = new Sala();
                             salinha.setNome(nome.get(i));
                             salinha.setIdUnico(idUnico.get(i));
